What happens on an intro page depends on page numbers scattered through the screen. The skip button is wired only at position 0, Skip jumps to a fixed index, and an unknown position silently shows the first layout. The buttons and Next each work out the last page for themselves, and Start and Next each choose an exit. Reordering or adding a page can therefore break the intro without any warning. We want the pages described in one place and the exit decided by one rule. Users must see the same pages, buttons and destinations as today.

The intro has four layouts, and the knowledge about them is spread out. `introLayouts` inside the adapter holds the order, `instantiateItem` decides by `position == 0` which page has a skip button, and `onSkipClicked` assumes that this page is first because it always selects index 1. The page listener and `onNextClicked` both compare against `pagerAdapter.count - 1`. Nothing at the list itself points to the other places, so the list looks freely editable when it is not.

A concrete case shows the cost. Suppose someone puts a new page without a skip button at the front of `introLayouts`. At position 0 the present code looks up `button_skip` in a layout that does not have it and assigns the result to a non-null `Button`, so creating the page fails. The page that does have the button is now at position 1, where nobody attaches a listener. Even if one were attached, `onSkipClicked` would select index 1, the page the user is already on.

The exits have a similar weakness. `onStartClicked` checks `parishId` and picks parish search or the dashboard, while `onNextClicked` goes straight to the dashboard from the last page. That is correct only because Next is hidden there when `parishId` is null, as the comment above it admits. The rule about where the user may go thus depends on a visibility setting made in another function. If the visibility logic ever changes, Next could open the dashboard with no parish known.

I want one description per page, so I introduce a small private `IntroPage` class that holds the layout id and a `hasSkipButton` flag, and an `introPages` list in the activity. The list sits in the activity and not in the adapter because the buttons need it as much as the pager does. With it there, the button code no longer has to ask the adapter for a count, and the adapter no longer needs a field of its own.

An enum would also work, but its constant names would serve no purpose here, since nothing refers to a page by name. Another option is to look for `button_skip` in every layout and wire it when it is found. That removes the flag, but it also hides a mistake: if the button's id changed on the first page, Skip would silently do nothing. With the flag, a page that claims a skip button and lacks one still fails when it is created, as the first page does now.

I do not put a "last page" flag on `IntroPage`. Being last follows from the order of the list, and a flag could contradict that order. A small `isLastPage` function compares the position with `introPages.lastIndex`, and both the button logic and `onNextClicked` use it. For four pages `lastIndex` is 3, the same value as `pagerAdapter.count - 1` gives today.

The two functions that set visibility become one, `showButtonsFor`, which takes the position. It computes a single condition, last page and no parish id, and sets all three buttons from it. The start of the activity then uses the same function with `viewPager.currentItem` instead of assuming that the first page gets the ordinary buttons. Right after the adapter is set, that item is 0, so Start and Next appear exactly as they do now.

Take position 3 with a null `parishId`. The present listener evaluates `3 == 4 - 1 && parishId == null` as true, hides Start and Next, and shows the find-parish button. In the new code `isLastPage(3)` is true and the id is null, so `onlyFindParish` is true and the result is the same. With a parish id of 12 at position 3, the condition is false in both versions, and Start and Next stay visible. Tapping Next there opens the dashboard in both versions.

For the exits I fold the two start functions into one `leaveIntro`, which reads `parishId` and picks the destination. Start already follows this rule. The find-parish button is visible only when the id is null, so the rule sends it to parish search as before. Next reaches the exit only on the last page, and it is visible there only when an id exists, so it still opens the dashboard. The only difference is in a state the user cannot reach: if Next were somehow tapped on the last page without an id, it would lead to parish search, which is the safer result.

A variant is to pass the target class into a shared function from each button. It would remove the duplicated intent code, but each caller would still carry its own idea of the right destination, which is the part I want to settle once. What must survive is forwarding `this.intent.data` to the next activity and calling `finish()` afterwards. The splash screen and the dashboard both start this activity with an explicit intent, and since only private members change, neither has to be touched.

Skip should mean skipping its own page, which is what selecting index 1 from page 0 amounts to. I set the target to `position + 1` inside `instantiateItem`, where the page's position is known. For the present first page that gives 1, the same target as before. If the page later moves to position 2, Skip leads to position 3 and never backwards. I keep a short comment there, because the word Skip could easily be read as jumping to the end of the intro.

The fallback to `introLayouts[0]` can go. `getCount` returns the size of the same list, so the pager only asks for positions below it and the second branch is never used. If a mismatch ever arose, showing the first page twice would be confusing and hard to notice, whereas indexing the list directly fails at the point of the error. I take both the count and the page from `introPages`, so the two cannot drift apart.

State restoration deserves a look. After a rotation the pager probably restores its page and notifies the listener through the indicator, and the listener then calls `showButtonsFor` with the restored position. That path works as it does now, because only the body of `onPageSelected` changes. It is still worth checking by hand on the last page without a parish id, since the find-parish button is the only way on from there.

Tests should pin down behaviour and not the new structure. Without a parish id, the last page must show only the find-parish button, and tapping it must open parish search with the original data attached. With an id, the last page must show Start and Next, and both must open the dashboard. On the first page, Skip must select index 1. Swiping back from the last page without an id must bring Start and Next back, which confirms that all three visibilities are set every time and not only when the last page appears.

@@ -28,7 +28,15 @@
     // Set once in onCreate from the intent data; null when no church id was found there, which
     // makes Start lead to parish search and changes the last page's buttons.
     private var parishId: Int? = null
-    private val pagerAdapter: IntroPagerAdapter = IntroPagerAdapter()
+
+    // The pages in display order. The pager, the buttons and Skip all follow this list, so pages
+    // can be added or reordered here alone.
+    private val introPages = listOf(
+        IntroPage(R.layout.fragment_intro_sacred_constants_pager_item, hasSkipButton = true),
+        IntroPage(R.layout.fragment_intro_parish_life_pager_item),
+        IntroPage(R.layout.fragment_intro_stay_informed_pager_item),
+        IntroPage(R.layout.fragment_intro_prepare_for_confession_pager_item)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,18 +44,14 @@
 
         parishId = Utils.getChurchIdFromUri(intent.data)
 
-        viewPager.adapter = pagerAdapter
+        viewPager.adapter = IntroPagerAdapter()
         pageIndicator.setViewPager(viewPager)
         // Only the last page with no parish id gets the find-parish-only layout; for example, with
         // 4 pages, position 3 and a null parishId hide Start and Next.
         pageIndicator.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageSelected(position: Int) {
-                if (position == pagerAdapter.count - 1 && parishId == null) {
-                    setLastPageButtonsVisible()
-                } else {
-                    setOtherPageButtonsVisible()
-                }
+                showButtonsFor(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -64,94 +68,71 @@
         pageIndicator.strokeColor = ContextCompat.getColor(this, R.color.intro_indicator_stroke)
 
         // The listener reacts only to page changes, so the first page's buttons are set here.
-        setOtherPageButtonsVisible()
+        showButtonsFor(viewPager.currentItem)
 
-        button_start.setOnClickListener { onStartClicked(it) }
-        button_findParish.setOnClickListener { onFindParishClicked(it) }
-        button_next.setOnClickListener { onNextClicked(it) }
+        button_start.setOnClickListener { leaveIntro() }
+        button_findParish.setOnClickListener { leaveIntro() }
+        button_next.setOnClickListener { onNextClicked() }
     }
 
-    // With no parish id, parish search comes first; with one, the user goes straight to the
-    // dashboard.
-    private fun onStartClicked(view: View) {
-        if (parishId == null) {
-            startFindMyParishActivity()
-        } else {
-            startDashboard()
-        }
-    }
-
-    private fun onFindParishClicked(view: View) {
-        startFindMyParishActivity()
-    }
-
-    // Next is hidden on the last page when parishId is null, so the dashboard branch runs only
-    // when an id is known.
-    private fun onNextClicked(view: View) {
-        if (viewPager.currentItem == pagerAdapter.count - 1) {
-            startDashboard()
+    // Next leaves the intro from the last page and moves one page on from any other.
+    private fun onNextClicked() {
+        if (isLastPage(viewPager.currentItem)) {
+            leaveIntro()
         } else {
             viewPager.currentItem = viewPager.currentItem + 1
         }
     }
 
-    private fun setLastPageButtonsVisible() {
-        button_start.visibility = View.GONE
-        button_findParish.visibility = View.VISIBLE
-        button_next.visibility = View.GONE
+    private fun isLastPage(position: Int): Boolean {
+        return position == introPages.lastIndex
     }
 
-    private fun setOtherPageButtonsVisible() {
-        button_start.visibility = View.VISIBLE
-        button_findParish.visibility = View.GONE
-        button_next.visibility = View.VISIBLE
+    // On the last page with no parish id, parish search is the only way on, so the find-parish
+    // button replaces Start and Next. All three buttons are set on every call.
+    private fun showButtonsFor(position: Int) {
+        val onlyFindParish = isLastPage(position) && parishId == null
+
+        button_start.visibility = if (onlyFindParish) View.GONE else View.VISIBLE
+        button_findParish.visibility = if (onlyFindParish) View.VISIBLE else View.GONE
+        button_next.visibility = if (onlyFindParish) View.GONE else View.VISIBLE
     }
 
-    // The original data URI is passed on so the next screen sees the same church link, and finish
-    // keeps this intro out of the back stack.
-    private fun startFindMyParishActivity() {
-        val intent = Intent(this, FindMyParishActivity::class.java)
+    // Every button that ends the intro comes here. With no parish id, parish search comes first;
+    // with one, the user goes straight to the dashboard. The original data URI is passed on so the
+    // next screen sees the same church link, and finish keeps this intro out of the back stack.
+    private fun leaveIntro() {
+        val destination = if (parishId == null) {
+            FindMyParishActivity::class.java
+        } else {
+            DashboardActivity::class.java
+        }
+        val intent = Intent(this, destination)
         intent.data = this.intent.data
         startActivity(intent)
         finish()
     }
 
-    private fun startDashboard() {
-        val intent = Intent(this, DashboardActivity::class.java)
-        intent.data = this.intent.data
-        startActivity(intent)
-        finish()
-    }
+    // One page of the intro. A page with hasSkipButton set must have a button_skip in its layout.
+    private class IntroPage(val layoutId: Int, val hasSkipButton: Boolean = false)
 
-    // Uses the activity's layoutInflater and viewPager, so it must stay an inner class.
+    // Uses the activity's introPages, layoutInflater and viewPager, so it must stay an inner class.
     private inner class IntroPagerAdapter : PagerAdapter() {
 
-        val introLayouts = listOf(
-            R.layout.fragment_intro_sacred_constants_pager_item,
-            R.layout.fragment_intro_parish_life_pager_item,
-            R.layout.fragment_intro_stay_informed_pager_item,
-            R.layout.fragment_intro_prepare_for_confession_pager_item
-        )
-
         override fun getCount(): Int {
-            return introLayouts.size
+            return introPages.size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // An out-of-range position falls back to the first layout instead of throwing.
-            val layoutId = if (position < introLayouts.size) {
-                introLayouts[position]
-            } else {
-                introLayouts[0]
-            }
+            val page = introPages[position]
 
             // The layout is inflated without a parent and attached by the addView call below.
-            val layout = layoutInflater.inflate(layoutId, null)
+            val layout = layoutInflater.inflate(page.layoutId, null)
 
-            // Only the first page's layout is looked up for a skip button.
-            if (position == 0) {
+            if (page.hasSkipButton) {
                 val skip: Button = layout.findViewById(R.id.button_skip)
-                skip.setOnClickListener { onSkipClicked(it) }
+                // Skip passes over its own page only, it does not jump to the end of the intro.
+                skip.setOnClickListener { viewPager.currentItem = position + 1 }
             }
 
             container.addView(layout, 0)
@@ -169,12 +150,5 @@
         override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
             container.removeView(any as View)
         }
-
-        /**
-         * Skip moves to index 1, the second page, not to the end of the intro.
-         */
-        private fun onSkipClicked(view: View) {
-            viewPager.currentItem = 1
-        }
     }
 }
